When a page setup element is written out, values equal to their defaults are treated unevenly, and the caller has no say. autoPageBreaks set to true always appears as "1", while fitToPage set to false is silently dropped and looks the same as never having been set. Callers who want lean output cannot lose the redundant attribute, and callers who want every set value spelled out cannot get it. Let a caller choose, per element, to have default values written for both attributes or left out for both. Without a choice, output must stay exactly as it is today.

Today serialize decides about each attribute with its own hard-wired rule. autoPageBreaks goes out whenever it is not null, as "1" or "0". fitToPage goes out only when it is not null and true, and the value is then the literal "1". Each rule is reasonable alone, but together they treat the default values in opposite ways: a true autoPageBreaks is the default and is written, a false fitToPage is the default and is not.

The need follows from that. Someone who wants compact markup gets an autoPageBreaks="1" that tells a reader nothing new, and the only way to suppress it is to set the field to null, which throws away the value in the object as well. Someone who wants the state stated in full cannot get fitToPage="0" at all, because false and null end in the same output. In both cases the model holds the information and the writer gives no control over it.

I want one setting per element with three states: write default values, leave them out, or keep the present mixture. A nullable Boolean called writeDefaults fits, since the two attributes beside it are already nullable Booleans where null means that nothing was chosen. A small enum would also work, but it adds a type for something the class already has an idiom for. A plain boolean is not enough, because neither of its values can stand for the mixture that exists today, and that mixture has to remain what a caller gets without asking.

Simply making the two rules agree is the tempting shortcut, but it would alter the markup for every existing caller whose element holds both default values, whichever way I settled it. I also prefer a setter to a constructor argument: CT_SheetPr refers to this class through its class literal, so instances are probably created reflectively with no arguments, and that route has to keep working. The field itself stays private, so that it does not look like a third attribute next to the public ones.

The decision itself belongs in one private helper, isWritten. A null value is never written, in any state, because unset is not the same as default and the writer should not invent a value. A value that differs from its default is always written, because leaving it out would change the meaning of the sheet. Only a value equal to its default consults writeDefaults, and when that is null it falls back to the attribute's usual habit, which the call passes in: written for autoPageBreaks, not written for fitToPage.

Take autoPageBreaks true and fitToPage false. The present lines give autoPageBreaks="1" and nothing for fitToPage, and the new lines give the same while writeDefaults is null. With writeDefaults true the element carries autoPageBreaks="1" and fitToPage="0"; with false it carries neither. Now take autoPageBreaks false and fitToPage true: the present lines give "0" and "1", and the new lines give "0" and "1" in all three states, since neither value is a default.

The fitToPage branch can now be reached with false, so its literal "1" has to become the same "1" or "0" choice that autoPageBreaks uses; otherwise asking for defaults would write the wrong value. The comment saying that false and null give the same output also stops being true in general and needs rewording. Attributes are still read from this while children come from c, and the setting is read from this as well, so it always goes with the values it governs. If an instance is ever restored from a Java-serialized form that lacks the new field, the field comes back null, which is the present behaviour.

A test should cover both attributes at null, true and false under each of the three states. The most valuable checks are that the null state reproduces today's attributes for all nine value pairs, that fitToPage false comes out as "0" and not "1" when defaults are requested, and that a null value stays absent even then. One more case should set the choice and then set it back to null, to show that the usual output returns.

@@ -3,6 +3,7 @@
  * through an XmlPull serializer. Here booleans are written as "1" or "0" rather than through
  * toString as in CT_OutlinePr. serialize opens the tag in the spreadsheetml namespace, writes the
  * attributes, lets stored children write themselves in insertion order, and closes the tag.
+ * setWriteDefaults chooses whether attributes that hold their default value are written.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -29,6 +30,10 @@
   public Boolean fitToPage;
   @Nonnull
   private List<OfficeElement> members = new LinkedList<OfficeElement>();
+  // Not an attribute of the element. null keeps the usual output: autoPageBreaks is written at its
+  // default, fitToPage is not.
+  @Nullable
+  private Boolean writeDefaults;
 
   public CT_PageSetUpPr()
   {
@@ -49,6 +54,30 @@
     this.members.add(member);
   }
 
+  @Nullable
+  public Boolean getWriteDefaults()
+  {
+    return this.writeDefaults;
+  }
+
+  // TRUE writes both attributes even at their default values, FALSE leaves default values out, and
+  // null returns to the usual output. Attributes that are null are never written.
+  public void setWriteDefaults(@Nullable Boolean writeDefaults)
+  {
+    this.writeDefaults = writeDefaults;
+  }
+
+  // Only a value equal to its default depends on writeDefaults; usuallyWritten says what happens to
+  // such a value when no choice was made.
+  private boolean isWritten(@Nullable Boolean value, boolean defaultValue, boolean usuallyWritten)
+  {
+    if (value == null)
+      return false;
+    if (value.booleanValue() != defaultValue)
+      return true;
+    return (this.writeDefaults != null) ? this.writeDefaults.booleanValue() : usuallyWritten;
+  }
+
   public boolean acceptsChild(OfficeElement member)
   {
     // rejects null; this element takes no children
@@ -64,12 +93,12 @@
       CT_PageSetUpPr c = (CT_PageSetUpPr)officeElement;
       serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 
-      // autoPageBreaks is written whenever set ("1" or "0"); fitToPage only when true
-      if (this.autoPageBreaks != null)
+      // autoPageBreaks defaults to true and is usually written even then
+      if (isWritten(this.autoPageBreaks, true, true))
         serializer.attribute("", "autoPageBreaks", this.autoPageBreaks.booleanValue() ? "1" : "0");
-      // Setting fitToPage to false or to null gives the same output; only true adds fitToPage="1".
-      if ((this.fitToPage != null) && (this.fitToPage.booleanValue())) {
-        serializer.attribute("", "fitToPage", "1");
+      // fitToPage defaults to false; fitToPage="0" appears only when writeDefaults is TRUE.
+      if (isWritten(this.fitToPage, false, false)) {
+        serializer.attribute("", "fitToPage", this.fitToPage.booleanValue() ? "1" : "0");
       }
       Iterator<OfficeElement> iter = c.memberIterator();
       while (iter.hasNext()) {
